When a resource detail reply carries an empty string for a creation or update time, or for a like or comment count, the whole reply is thrown away and the caller gets no data. Such a blank should read as zero, so the rest of the detail still arrives.

parseData hands the whole reply text to Gson in one call and catches JsonParseException around it. createTime, updateTime, prizeCount and commentCount are times and counts, so ResponseData probably declares them as primitive numbers. Gson cannot turn an empty string into such a number and throws, the catch block prints the trace, and this.data is never assigned. One blank count therefore costs the caller everything else in the reply, although a count that is simply absent does no harm.

That difference suggests the remedy: a blank value should be treated just like a missing one. I read the reply into a JsonObject first, take out those four members when they hold only whitespace, and bind what is left. Working on Gson's own tree leaves the JSONObject passed to parseData as it came, which matters because the calling code may still use it. I bind from the tree's text rather than from the tree itself, because Gson's tree reader is laxer with numbers such as 1.5 for an integer field, and I do not want that to change along the way. Registering a lenient adapter for every number is the other route, but it would also cover the resource's id, where a blank is not harmless.

Take a reply with resourceId 7, title "Lake" and prizeCount "". Today the binding throws and data stays null. With the change prizeCount is dropped before binding, so data holds 7 and "Lake", and prizeCount keeps its default of 0. With prizeCount 12 nothing is dropped, and the result is 12 both before and after.

The tolerance stays narrow. A createTime of "soon" is not blank, so it still fails and still ends in the existing catch block, and so does a blank resourceId. A JSON null is not a primitive in Gson's tree, so it passes through untouched. Tests should pin down each of the four members as "" and as a single space, an ordinary numeric reply, the "soon" case leaving data null, and the incoming JSONObject still holding its blank member afterwards. Callers will notice one thing: a zero time or count may now mean that the server sent a blank.

@@ -7,6 +7,8 @@
 package com.telberen.client.api.sight.resource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -54,13 +56,28 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Times and counts that may arrive as a blank string. A blank one is read as 0, as if it
+         * were missing; a blank resourceId still makes the reply invalid.
+         */
+        private static final String[] BLANKABLE_NUMBERS = {
+                "createTime", "updateTime", "prizeCount", "commentCount"};
+
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject responseJsonObject) {
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(responseJsonObject.toString(), ResponseData.class);
+                JsonObject reply = gson.fromJson(responseJsonObject.toString(), JsonObject.class);
+                for (String name : BLANKABLE_NUMBERS) {
+                    JsonElement value = reply.get(name);
+                    if (value != null && value.isJsonPrimitive()
+                            && value.getAsString().trim().isEmpty()) {
+                        reply.remove(name);
+                    }
+                }
+                this.data = gson.fromJson(reply.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
